Event links that carry an id are judged by different rules depending on where the id sits. A path id too long for a Long makes the mapper throw an IllegalArgumentException, while the same digits in the "id" query parameter give a DeeplinkFailure. An id of 0 is rejected in the path but accepted in the query, where negative ids pass too. Both link shapes should follow one rule: only a positive id that fits a Long opens an event, and anything else is a DeeplinkFailure carrying the Uri. A malformed link should never throw because of its id. Valid links must resolve as they do today.

The mapper has two link shapes that identify an event by number, and each has its own parsing code. Match code 0 reads the last path segment, and match code 2 reads the "id" query parameter. Both aim to produce a ByEventId configuration or a DeeplinkFailure, but the two blocks disagree about which ids are usable.

The path branch calls toLong inside a try block and turns a NumberFormatException into an IllegalArgumentException. The patterns registered with code 0 all end in "#", which UriMatcher matches only against ASCII digits, so letters never get that far. What does get that far is a string of digits that is too large for a Long. The catch block therefore serves a link that is merely malformed, and it answers with an exception although Error.DeeplinkFailure exists for that purpose.

The query branch uses toLongOrNull, so the same digits give null there and end in a DeeplinkFailure. It has no check for zero, however. The path branch explicitly sets an id of 0 to null, while the query branch passes 0 on as a real event id. It also lets a minus sign through, because nothing restricts the characters of a query value. The header comment already says that anything unparseable becomes a DeeplinkFailure, and the path branch breaks that statement.

An example shows the first difference. Take a path link whose last segment is 9223372036854775808, which is one more than Long.MAX_VALUE. Under the present lines the matcher returns 0, toLong throws, and map ends with an IllegalArgumentException whose text contains "id not valid in uri". Under the new lines toLongOrNull returns null for the same segment, and map returns DeeplinkFailure with the Uri.

The second example is a web "event/show" link with "id=0". Today toLongOrNull gives 0, which is not null, so the result is ByEventId with eventId 0. With the new rule the value fails the test for being greater than 0, so the result is DeeplinkFailure. An ordinary value such as 123 gives ByEventId with eventId 123 in both shapes, before and after.

The exception matters because of who calls the mapper. EventHostActivityComponentImpl passes its intent straight to map and uses the returned configuration, so an exception there probably stops the event screen from being set up at all. A DeeplinkFailure is an ordinary return value that the screen can presumably present as a failed link. MapboxUiEventFragment calls map with an Intent built only from its arguments, which has no data Uri, so the link branches do not concern it.

The smallest repair would be to replace the try block with toLongOrNull and to add a zero check to the query branch. That would fix the results for zero and for oversized ids, but it would leave two copies of one rule, and two copies can disagree, as these do. I prefer a single private function, mapByEventId, that takes the id text and decides everything after that point. The two when branches then differ only in where they get the text, which is the only real difference between the two link shapes.

For the rule itself I choose "greater than 0" over "not equal to 0". A path link can never carry a negative number, because "#" does not match a minus sign, so refusing negative ids in the query gives both shapes the same set of accepted values. I assume that no real event has a negative id. That is worth confirming with whoever owns the event ids, although the path patterns already make such an event unreachable by a path link.

The seller mode extra is read separately in the Event branch, in both id branches and in the slug branch, always with the same key and the same default of false. The new function needs that value as an argument, so I read it once at the top of map and let every branch use it. The read has no side effect on the result. An intent that carries a ready-made configuration still returns that configuration, and the value is simply not used there.

The match codes are bare numbers in the when and again in the addURI calls, and the reader depends on a comment to connect them. Since I am rewriting those branches, I give the codes names in the companion object. MATCH_UNROUTED is the code for the registered path that has no branch of its own, so that it is clear that this path reaches the else branch on purpose. MATCH_ROOT names the value given to the UriMatcher constructor.

The numeric values of the codes must stay 0, 1, 2 and 3, and URI_MATCHER must keep its name. HybridEventHostActivity also has a when over URI_MATCHER.match(data), and a renumbering could silently send a link to the wrong branch there. For the same reason I leave the registered patterns and their order alone, and I do not touch the signature of getParams.

In the slug branch only the local read of the extra goes away, because the value from the top of map replaces it. The comment in the final failure branch mentions code 1, so it has to use the new name. The header comment should also state the id rule, since the rule now holds for every link that carries an id.

The remaining edge cases follow from the same expression. A missing query parameter is a null idText, and the safe calls carry that null through to the failure. An empty value and a value such as "abc" give null from toLongOrNull, as they do today in the query branch. A path segment of several zeros parses to 0 and fails, as it does now. Long.MAX_VALUE itself still fits and is accepted in both shapes.

A test should run the same id texts through a path link and a web query link and expect the same kind of result from both. The useful values are 123, 0, 9223372036854775807 and 9223372036854775808, with -5, an empty value and a missing parameter added for the query link. Each failure should be checked for carrying the original Uri, and each success for the eventId and originalUri. One more case per link shape should set the seller mode extra to true and check that it arrives in params, because that value now comes from a single shared read.

@@ -3,8 +3,10 @@
  * checks its sources in a fixed order: a ready-made configuration extra, then a parcelled Event
  * extra, then the data Uri. URI_MATCHER sorts the Uri by shape into a lookup by path id, by "id"
  * query parameter, or by performer slug and date. Every successful branch passes the Uri and the
- * seller mode extra to getParams, which collects the link's query options. Anything unmatched or
- * unparseable becomes a DeeplinkFailure that carries the Uri, or null when the intent has no data.
+ * seller mode extra to getParams, which collects the link's query options. An event id must be a
+ * positive number that fits a Long, whether it comes from the path or the query. Anything unmatched
+ * or unparseable becomes a DeeplinkFailure that carries the Uri, or null when the intent has no
+ * data.
  */
 package com.galrotro.android.event
 
@@ -26,6 +28,9 @@
 
     override fun map(intent: Intent): MapboxUiEventFragment.Configuration {
         val dataUri: Uri? = intent.data
+        // Read once for all branches below. A ready-made configuration is returned as it is and
+        // ignores this value.
+        val isSellerMode: Boolean = intent.getBooleanExtra("com.galrotro.android.extraKeys.SELLER_MODE", false)
 
         // Extras win over the data Uri, so an intent that carries a configuration or an Event is
         // not routed by its link. The Event branch still reads the Uri for params.
@@ -34,7 +39,6 @@
             return intent.getParcelableExtra<MapboxUiEventFragment.Configuration>("com.galrotro.android.extra.configuration")!!
         } else if (intent.hasExtra("com.galrotro.android.extraKeys.extras.EVENT")) {
             val event = intent.getParcelableExtra<Event>("com.galrotro.android.extraKeys.extras.EVENT")!!
-            val isSellerMode: Boolean = intent.getBooleanExtra("com.galrotro.android.extraKeys.SELLER_MODE", false)
 
             return MapboxUiEventFragment.Configuration.ByEvent(
                 event = event,
@@ -42,62 +46,24 @@
                 originalUri = dataUri
             )
         } else if (dataUri != null) {
-            // Code 0 means the id is the last path segment and code 2 means the web event/show
-            // path. Code 1 and a non-match both fall to the else branch.
+            // The two id branches differ only in where the link carries the id. MATCH_UNROUTED and
+            // a non-match both fall to the else branch.
             return when (URI_MATCHER.match(dataUri)) {
                 // Event id is the last path segment
-                0 -> {
-                    val isSellerMode: Boolean = intent.getBooleanExtra("com.galrotro.android.extraKeys.SELLER_MODE", false)
-
-                    // For ".../e/events/123" this gives 123. A segment that is not a number, or a
-                    // digit string too long for Long, throws here instead of yielding a
-                    // DeeplinkFailure.
-                    var eventId: Long? = dataUri.lastPathSegment?.let { segment ->
-                        try {
-                            segment.toLong()
-                        } catch (e: NumberFormatException) {
-                            throw IllegalArgumentException(
-                                "Unhandled error: " + String.format("id not valid in uri: '%s'", dataUri) + "; " + e
-                            )
-                        }
-                    }
-                    // An id of 0 counts as absent, so ".../0" ends in DeeplinkFailure.
-                    if (eventId == 0L) {
-                        eventId = null
-                    }
-
-                    if (eventId != null) {
-                        MapboxUiEventFragment.Configuration.ByEventId(
-                            eventId = eventId,
-                            params = getParams(uri = dataUri, isSellerMode = isSellerMode),
-                            originalUri = dataUri
-                        )
-                    } else {
-                        MapboxUiEventFragment.Configuration.Error.DeeplinkFailure(dataUri)
-                    }
-                }
+                MATCH_ID_IN_PATH -> mapByEventId(
+                    dataUri = dataUri,
+                    idText = dataUri.lastPathSegment,
+                    isSellerMode = isSellerMode
+                )
                 // Event id is the "id" query parameter
-                2 -> {
-                    val isSellerMode: Boolean = intent.getBooleanExtra("com.galrotro.android.extraKeys.SELLER_MODE", false)
-
-                    // toLongOrNull maps a missing, empty or non-numeric id to null. For example
-                    // "?id=abc" gives a DeeplinkFailure rather than an exception.
-                    when (val eventId = dataUri.getQueryParameter("id")?.toLongOrNull()) {
-                        null -> MapboxUiEventFragment.Configuration.Error.DeeplinkFailure(dataUri)
-                        else -> {
-                            MapboxUiEventFragment.Configuration.ByEventId(
-                                eventId = eventId,
-                                params = getParams(uri = dataUri, isSellerMode = isSellerMode),
-                                originalUri = dataUri
-                            )
-                        }
-                    }
-                }
+                MATCH_ID_IN_QUERY -> mapByEventId(
+                    dataUri = dataUri,
+                    idText = dataUri.getQueryParameter("id"),
+                    isSellerMode = isSellerMode
+                )
                 else -> {
                     // An event uri without a path is looked up by performer slug and date
                     if (Constants.GalroTroUris.EVENT.authority == dataUri.authority && dataUri.pathSegments.isEmpty()) {
-                        val isSellerMode: Boolean = intent.getBooleanExtra("com.galrotro.android.extraKeys.SELLER_MODE", false)
-
                         // An empty "performers.slug=" is set to null so it fails the same way as a
                         // missing one.
                         var slug: String? = dataUri.getQueryParameter("performers.slug")
@@ -128,7 +94,7 @@
                         }
                     } else {
                         // Links with another authority, or an event authority with a path that
-                        // matched nothing (code 1 included), end here.
+                        // matched no id branch (MATCH_UNROUTED included), end here.
                         MapboxUiEventFragment.Configuration.Error.DeeplinkFailure(dataUri)
                     }
                 }
@@ -141,19 +107,55 @@
         }
     }
 
+    /**
+     * Maps a link that names its event by id. idText is the id as the link spells it, taken from
+     * the path or the query, or null when the link has none.
+     */
+    private fun mapByEventId(
+        dataUri: Uri,
+        idText: String?,
+        isSellerMode: Boolean
+    ): MapboxUiEventFragment.Configuration {
+        // toLongOrNull gives null for an empty or non-numeric text and for a digit string too long
+        // for Long. Zero and negative numbers name no event, so they count as absent too.
+        val eventId: Long? = idText?.toLongOrNull()?.takeIf { it > 0L }
+
+        if (eventId == null) {
+            return MapboxUiEventFragment.Configuration.Error.DeeplinkFailure(dataUri)
+        }
+
+        return MapboxUiEventFragment.Configuration.ByEventId(
+            eventId = eventId,
+            params = getParams(uri = dataUri, isSellerMode = isSellerMode),
+            originalUri = dataUri
+        )
+    }
+
     companion object {
-        private val URI_MATCHER = UriMatcher(3).apply {
-            // Path-id links from the app, web and shortcut authorities share code 0, so map
+        // The event id is the last path segment.
+        private const val MATCH_ID_IN_PATH = 0
+
+        // A registered path without a branch of its own in map, so it ends in DeeplinkFailure.
+        private const val MATCH_UNROUTED = 1
+
+        // The event id is the "id" query parameter.
+        private const val MATCH_ID_IN_QUERY = 2
+
+        // The code UriMatcher gives for a root Uri, which map does not route either.
+        private const val MATCH_ROOT = 3
+
+        private val URI_MATCHER = UriMatcher(MATCH_ROOT).apply {
+            // Path-id links from the app, web and shortcut authorities share one code, so map
             // handles them in one branch.
-            addURI(Constants.GalroTroUris.EVENT.authority, "#", 0)
-            addURI(Constants.UriComponents.AUTHORITIES_WEB, "e/events/#", 0)
-
-            addURI(Constants.GalroTroUris.SHORTCUT.authority, "dynamic_recommended_event/#", 0)
-            addURI(Constants.GalroTroUris.SHORTCUT.authority, "dynamic_tracked_event/#", 0)
-
-            addURI(Constants.GalroTroUris.EVENT.authority, "xxextraxx", 1)
-
-            addURI(Constants.UriComponents.AUTHORITIES_WEB, "event/show/", 2)
+            addURI(Constants.GalroTroUris.EVENT.authority, "#", MATCH_ID_IN_PATH)
+            addURI(Constants.UriComponents.AUTHORITIES_WEB, "e/events/#", MATCH_ID_IN_PATH)
+
+            addURI(Constants.GalroTroUris.SHORTCUT.authority, "dynamic_recommended_event/#", MATCH_ID_IN_PATH)
+            addURI(Constants.GalroTroUris.SHORTCUT.authority, "dynamic_tracked_event/#", MATCH_ID_IN_PATH)
+
+            addURI(Constants.GalroTroUris.EVENT.authority, "xxextraxx", MATCH_UNROUTED)
+
+            addURI(Constants.UriComponents.AUTHORITIES_WEB, "event/show/", MATCH_ID_IN_QUERY)
         }
 
         private fun getParams(
